The ship tutorial gives no hint of why it stays on a step. When a player fits modules or loads cargo and the tooltip does not move on, nothing records what the ship's module or stock lists held at that moment. Nothing records which screen was opened while step 2 waits for the modules tab either. Step changes should be traced, and each check that holds a step back should say why, using the counts and amounts it looked at. Tutorial behaviour must stay exactly as it is.

The tutorial has five steps. Fragment and tab callbacks advance the navigation steps. Steps 3 and 5 advance from run, which the trade manager calls back into. Run reads the player's ship and moves on only when the lists have a precise shape. Step 3 needs exactly three module records, none with amount zero. Step 5 needs exactly three stock records of exactly 10 units each. Every way out that does not advance is a bare return, so a stuck step is silent.

These are the checks most likely to puzzle someone testing the scenario. "Exactly three" and "exactly 10" are strict. A player who buys two modules, or loads 12 units of one good, sees the tooltip stay and gets no explanation. A maintainer reading logs has nothing either, because the file has no logging at all.

I want a trace at each point where the tutorial decides something. That means showing a step, step 2 turning down a tab, and each early return in run, plus a line when steps 3 and 5 succeed. The file uses no logging facility yet. The java.util.logging classes are in the standard library and need only one import, so I use those and do not reach for anything the file does not already depend on. A static Logger named after the class lets these messages be filtered on their own. Everything logs at FINE, so a normal build stays quiet.

In showStep, one line at the top records the step being shown. That also covers the default case: after step 5 the trace shows step 6 arriving, and the existing comment there already says that case hides the tooltip. In onTabChanged, the single combined condition becomes an early return when the step is not 2, followed by a comparison of the simple class name. The name is computed once and reused in the message, so a rejected screen appears with its own name next to the one expected. The existing comment about matching by simple class name stays true. For steps other than 2 nothing is evaluated beyond the step test, as before, so newScreen is not touched.

In run, each bare return in step 3 and step 5 becomes a braced block that logs and then returns. The size message gives the actual list size. The loops keep their for-each form but count positions, so the message can say which record failed and what amount it held. Both lists are iterated only once, as before. I am not adding a null check on the player or ship. That chain is used the same way today, and changing how it fails is not what this task is about.

Two examples. At step 3 with module amounts 1, 0, 1, run today returns with no output. Afterwards it still returns without advancing, and logs that module record 1 has amount 0. At step 5 with stock amounts 10, 10, 12, run today returns silently. Afterwards it logs that stock record 2 has amount 12 where 10 is needed, and the step still does not advance. With amounts 10, 10, 10 both versions call nextStep, and the new one also logs that step 5 is complete.

The edge cases are all about not changing outcomes. Run at steps other than 3 and 5 still only fetches the trade manager and does nothing else. Nothing new is logged there, because run is probably called on every trade update and would flood the log. The order of checks stays the same: size first, then per-record amounts, stopping at the first failure. So the message always names the first offending record, not all of them. The index counts from zero and rises only after a record passes, so it matches the position in the list.

A test should confirm that advancing is unchanged in the cases the comments name: amounts 1, 2, 1 advance step 3, while 1, 0, 1 and a two-record list do not. For step 5, 10, 10, 10 advances, while 10, 10, 12 and four records do not. With a handler attached to the class logger at FINE, the test should also see one message per refused check, carrying the size or the index and amount.

@@ -20,9 +20,12 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class ShipTutorial extends BaseTutorial
 {
+    private static final Logger LOG = Logger.getLogger(ShipTutorial.class.getName());
+    
     public ShipTutorial(GameActivity activity)
     {
         super(activity);
@@ -32,6 +35,7 @@
     protected void showStep(int step)
     {
         // After step 5 the default case hides the tooltip, and no handler advances further.
+        LOG.fine("Ship tutorial shows step " + step);
         switch (step)
         {
             case 1:
@@ -86,8 +90,15 @@
         
         // Screens are matched by simple class name, the same key the base class stores in
         // onTabChanged.
-        if (step == 2 && newScreen.getClass().getSimpleName().equals(ShipModulesTab.class.getSimpleName()))
+        if (step != 2)
+            return;
+        
+        String screenName = newScreen.getClass().getSimpleName();
+        if (screenName.equals(ShipModulesTab.class.getSimpleName()))
             nextStep();
+        else
+            LOG.fine("Ship tutorial step 2 waits for " + ShipModulesTab.class.getSimpleName()
+                    + ", got " + screenName);
     }
 
 
@@ -104,14 +115,23 @@
             // Step 3 needs exactly three module records, each with a nonzero amount: amounts 1, 2,
             // 1 advance, while 1, 0, 1 or only two records do not.
             if (modulesList.size() != 3)
+            {
+                LOG.fine("Ship tutorial step 3 needs 3 module records, ship has " + modulesList.size());
                 return;
+            }
             
+            int index = 0;
             for (ModuleLoadRecord record : modulesList)
             {
                 if (record.getAmount() == 0)
+                {
+                    LOG.fine("Ship tutorial step 3 waits: module record " + index + " has amount 0");
                     return;
+                }
+                index++;
             }
             
+            LOG.fine("Ship tutorial step 3 complete");
             nextStep();
         }
         else if (step == 5)
@@ -121,14 +141,24 @@
             // Step 5 needs exactly three stock records of exactly 10 units each: 10, 10, 10
             // advances, while 10, 10, 12 or a fourth record does not.
             if (stockList.size() != 3)
+            {
+                LOG.fine("Ship tutorial step 5 needs 3 stock records, ship has " + stockList.size());
                 return;
+            }
 
+            int index = 0;
             for (StockLoadRecord record : stockList)
             {
                 if (record.getAmount() != 10)
+                {
+                    LOG.fine("Ship tutorial step 5 waits: stock record " + index + " has amount "
+                            + record.getAmount() + " where 10 is needed");
                     return;
+                }
+                index++;
             }
 
+            LOG.fine("Ship tutorial step 5 complete");
             nextStep();
         }
     }
